On the reset-password screen, asking for an SMS code opens the code field and locks the send button for 120 seconds. That progress lives only in the running screen. If the system destroys and recreates the screen, for example while the user reads the SMS in another app, the countdown is gone and the code field is no longer opened, so a code already received may be unusable. A recreated screen should carry on: code field open, countdown showing the time really left, send button free once that time has passed. A freshly opened screen should behave as it does today.

The code request has two visible effects on this screen. startTimer enables editInputCode and gives codeBg the password_bg background, and it starts a CountDownTimer of TOTAL_TIME that keeps btnCode unclickable until it finishes. Both effects exist only as properties of live views and as the mTimer object. Nothing writes them down anywhere, so they disappear together with the activity instance.

That matters here more than on most screens, because the flow practically sends the user away. The code arrives by SMS, and many people open the messaging app to read it. While this activity is in the background the system may destroy it and later build a new one from the saved instance state. A configuration change such as a rotation does the same, unless the manifest rules it out, which still has to be checked.

The platform puts part of the screen back. EditText restores its text and CheckBox its checked state through the default view state. An enabled flag or a background is not part of that. Since startTimer bothers to enable the code field, the layout probably starts it disabled, so the recreated screen offers a field the user cannot type the received code into. The only way forward is to request another code.

Let me put numbers on it. Say the code is requested when SystemClock.elapsedRealtime() reads 500000, and the screen is recreated at 545000. Under the present lines the new instance has mTimer equal to null, nothing disables btnCode, and nothing enables editInputCode. With the new lines the lockout end is stored as 620000, the remaining time is 620000 minus 545000, or 75000 ms, and the button is locked again and shows 75 before counting on down.

If the same screen is recreated at 630000 instead, the remaining time is minus 10000. The countdown has run out while the screen was away, so the new lines go through finishTimer: the button is clickable and carries the resend label, and the code field is open. That is the same state the user would have found had the screen survived.

I store the moment the lockout ends, not the number of seconds left. Seconds left would be stale by however long the screen was gone, and the user would wait longer than 120 seconds in total. An end time on a steady clock makes the time away count. I use elapsedRealtime over the wall clock because it keeps running during sleep and does not jump when the user or the network sets the date. It does restart with the device, so I cap the remaining time at TOTAL_TIME; a restored lockout can then never exceed a fresh one.

The instance state is the right place for this. The class holds a DataCacheUtils and a constant that looks meant for caching the code, but a persistent cache would outlive the screen and would change what happens when somebody leaves and opens it again. LoginActivity and PswActivity both start this activity with an ordinary Intent, and such a start has no saved state, so it keeps getting a free button and an untouched code field.

The timer itself has to change shape. Today it is built once and restarted, which works only because every countdown has the same length. A CountDownTimer takes its duration in the constructor, so a resumed countdown of 75000 ms needs its own object. I let startTimer take the duration, drop any earlier timer and build a new one. Opening the code field moves out into openCodeField, because a recreated screen needs it even when no countdown is left to run.

The end time and the timer must never disagree, so I want one place that clears both. cancelTimer does that, and onFinish, finishTimer and onDestroy all go through it. Clearing the end time in onDestroy does no harm, since the state is saved before destruction. The tick display moves into showCountdown, so the resume path can paint the button at once. That helps when less than a second is left, where some platform versions may deliver no tick before the finish and the button would otherwise look available while ignoring taps.

There is one awkward case: the screen is torn down while the code request is still unanswered. The reply goes to the Handler of the old instance, so if the request fails, the new instance never learns that it should end the lockout early and would hold the user for up to 120 seconds over a code that was never sent. I therefore keep a flag from requestSecurityCode until the 12377 reply, and while it is set I save no end time. The recreated screen then has a free send button, as a recreated screen has today, but with the code field open in case the request did succeed.

The cost of that choice is that a user could request a second code shortly after the first in this narrow window. I prefer that to locking somebody out on the strength of an outcome nobody can report. Once the reply has arrived the flag is down: a success keeps the running end time, and a failure has already cleared it through finishTimer.

The submit button needs attention as well. onCreate makes it unclickable and checks the agreement box, and only afterwards does the platform put the saved texts and the saved box state back. The text watchers may run before the box gets its saved value, so the button could reflect a checked box that ends up unchecked. Doing the work in onRestoreInstanceState, after the super call, lets me run checkForgetPassClickable once against the final values. I declare the two state methods public, as onCreate and onDestroy already are here, which stays valid whatever visibility the base class gives them.

Saved state may come without my keys, so both reads carry defaults: the code field counts as closed and the end as NO_COUNTDOWN. With those defaults neither the field nor the send button is touched. NO_COUNTDOWN is minus 1, which lies before any value of the clock, so resumeCountdown needs no separate branch for it and simply finds no time left.

A test should recreate the activity in a handful of states and look at btnCode, editInputCode and btnSubmit. The cases worth pinning are: before any request; midway through the lockout, where the displayed number matches the time left; after the end has passed; after a failed reply; and with a request still pending. One more should restore filled fields with the agreement box unchecked and expect submit to be unclickable. A fresh request should still count from the full TOTAL_TIME, including a second request after the first countdown has ended.

@@ -5,7 +5,9 @@
  * three fields are filled and the box is checked. Both requests go through VolleyUtil under
  * request codes 12377 (send code) and 12370 (reset), and the replies come back through the Handler
  * into handleMessage. A 120-second CountDownTimer locks the send-code button, and a failed code
- * request ends it early.
+ * request ends it early. The end of that lockout and the opened code field are kept in the
+ * instance state, so a screen that the system destroys and recreates, for example while the user
+ * reads the SMS in another app, carries on with the same countdown.
  */
 package com.iflytek.cip.activity;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,10 +59,23 @@
 	private Button btnSubmit;
 	private Button btnCode;
 	/**
-	 * Created on the first code request and reused after that; it stays null until then, so
-	 * finishTimer and onDestroy check it before cancelling.
+	 * Runs the lockout of the send button. It is built anew for every countdown, because a resumed
+	 * one is shorter than a fresh one, and it is null while no countdown is running.
 	 */
 	private CountDownTimer mTimer = null;
+	/**
+	 * The moment the running lockout ends, on the SystemClock.elapsedRealtime() clock, or
+	 * NO_COUNTDOWN while the send button is free.
+	 */
+	private long mCountdownEnd = NO_COUNTDOWN;
+	/**
+	 * True once a code has been requested, which is what opens the code field.
+	 */
+	private boolean mCodeFieldOpen = false;
+	/**
+	 * True from sending a code request until its reply arrives in handleMessage.
+	 */
+	private boolean mCodeReplyPending = false;
 	private EditText editTelephone;
 	private EditText editInputCode;
 	private EditText editPassword;
@@ -68,6 +84,15 @@
 	private CommUtil commUtils;
 	private DataCacheUtils mDataCacheUtils;
 	private static final String DATA_CACHE_FOR_FORGET_CODE = "data_cache_for_forget_code";
+	/**
+	 * Keys of the instance state, see onSaveInstanceState.
+	 */
+	private static final String STATE_CODE_FIELD_OPEN = "state_code_field_open";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * Stands for "no lockout"; it lies before any value of the elapsedRealtime() clock.
+	 */
+	private static final long NO_COUNTDOWN = -1L;
 	
 	private VolleyUtil mVolleyUtil;
 	/**
@@ -102,12 +127,39 @@
 		handler = new Handler(this);
 		mVolleyUtil = new VolleyUtil(ForgetPassWordActivity.this, handler);
 		// Submit starts unclickable. The later setChecked(true) fires no click listener, so the
-		// button stays disabled until the first text edit runs checkForgetPassClickable.
+		// button stays disabled until the first text edit runs checkForgetPassClickable. On a
+		// recreated screen onRestoreInstanceState runs it as well.
 		btnSubmit.setClickable(false);
 		txtChangeLisnter();
 		imageEye.setImageResource(R.drawable.login_eyeclose);
 
         checkbox.setChecked(true);
+	}
+
+	/**
+	 * Saves what the views do not keep themselves: whether the code field is open and when the
+	 * lockout ends. While a code request is unanswered no end is saved, because the reply goes to
+	 * this instance and a recreated one could not end the lockout early after a failure.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_FIELD_OPEN, mCodeFieldOpen);
+		outState.putLong(STATE_COUNTDOWN_END, mCodeReplyPending ? NO_COUNTDOWN : mCountdownEnd);
+	}
+
+	/**
+	 * Runs only on a recreated screen. The super call puts the texts and the agreement box back,
+	 * so the submit button is re-evaluated after it, against the final values.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CODE_FIELD_OPEN, false)) {
+			openCodeField();
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, NO_COUNTDOWN));
+		}
+		checkForgetPassClickable();
 	}
 
 	/**
@@ -242,7 +294,8 @@
 				btnCode.setClickable(false);
 				btnCode.setBackgroundResource(R.drawable.bg_login_btn_unable);
 				requestSecurityCode();
-				startTimer();
+				openCodeField();
+				startTimer(TOTAL_TIME);
 			} else {
 				BaseToast.showToastNotRepeat(context, "网络未连接，请先连接网络！", SysCode.TOAST_TIME);
 			}
@@ -319,44 +372,88 @@
 	}
 	
 	/**
-	 * Enables the code field and switches its background, then starts the countdown. onTick shows
-	 * whole seconds by integer division, so 119500 ms left shows 119, and onFinish restores the
-	 * button.
-	 */
-	private void startTimer() {
+	 * Enables the code field and switches its background. A code request does this, and a
+	 * recreated screen repeats it, because the views do not save either of the two.
+	 */
+	private void openCodeField() {
+		mCodeFieldOpen = true;
 		editInputCode.setEnabled(true);
 		codeBg.setBackgroundResource(R.drawable.password_bg);
+	}
+
+	/**
+	 * Locks the send button for the given number of milliseconds and notes when the lockout ends.
+	 * onFinish restores the button.
+	 */
+	private void startTimer(long duration) {
+		// The length of a CountDownTimer is fixed when it is built, so each countdown gets its own.
+		cancelTimer();
 		btnCode.setClickable(false);
-        // The timer is built once. Calling start() on an existing CountDownTimer restarts it from
-        // the full 120 s.
-        if (mTimer == null) {
-            mTimer = new CountDownTimer(TOTAL_TIME, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-        			btnCode.setText(String.format(getString(R.string.sms_resend), String.valueOf(millisUntilFinished / 1000)));
-                    btnCode.setTextColor(getResources().getColor(R.color.comm_gray3));
-                    btnCode.setBackgroundResource(R.drawable.bg_login_btn_unable);
-                }
-
-                @Override
-                public void onFinish() {
-                    resetCodeBtnOnFinish();
-                }
-            };
-        }
-        mTimer.start();
-    }
-	
+		mCountdownEnd = SystemClock.elapsedRealtime() + duration;
+		mTimer = new CountDownTimer(duration, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				cancelTimer();
+				resetCodeBtnOnFinish();
+			}
+		};
+		mTimer.start();
+	}
+
+	/**
+	 * Continues a lockout that an earlier instance of this screen started. The time the screen was
+	 * away counts, so a lockout that has run out meanwhile frees the button at once.
+	 */
+	private void resumeCountdown(long countdownEnd) {
+		// NO_COUNTDOWN lies before any clock value, so it always ends up in the first branch.
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishTimer();
+		} else {
+			// The clock restarts with the device; the cap keeps the wait within a fresh lockout.
+			remaining = Math.min(remaining, TOTAL_TIME);
+			// Painted here already, since a last part of under a second may get no tick.
+			showCountdown(remaining);
+			startTimer(remaining);
+		}
+	}
+
+	/**
+	 * Paints the locked send button. Whole seconds come from integer division, so 119500 ms left
+	 * shows 119.
+	 */
+	private void showCountdown(long millisLeft) {
+		btnCode.setText(String.format(getString(R.string.sms_resend), String.valueOf(millisLeft / 1000)));
+		btnCode.setTextColor(getResources().getColor(R.color.comm_gray3));
+		btnCode.setBackgroundResource(R.drawable.bg_login_btn_unable);
+	}
+	
+	/**
+	 * Drops the timer together with its noted end, so the two never disagree. The send button is
+	 * left as it is.
+	 */
+	private void cancelTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mCountdownEnd = NO_COUNTDOWN;
+	}
+
 	/**
 	 * Stops the countdown early and restores the send button at once. A failed code request uses
-	 * it so the user can retry without waiting out the 120 s.
+	 * it so the user can retry without waiting out the 120 s, and a recreated screen uses it when
+	 * no lockout is left to resume.
 	 */
 	private void finishTimer(){
-	    if (mTimer != null) {
-            mTimer.cancel();
-        }
-        resetCodeBtnOnFinish();
+		cancelTimer();
+		resetCodeBtnOnFinish();
 	}
 	
     /**
@@ -380,6 +477,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", editTelephone.getText().toString());
 		params.put("type", "4");
+		mCodeReplyPending = true;
 		mVolleyUtil.initNoAuth("d13e6e922bef44a884104d1352727f75", params, 12377, false, true, "", "");
 	}
 	
@@ -439,6 +537,8 @@
 
 		// 获取验证码
 		case 12377:
+			// The outcome is known from here on, so the lockout may be saved again.
+			mCodeReplyPending = false;
 			SoapResult resultRmbs = (SoapResult) msg.obj;
 			// On success the countdown keeps running, so a code cannot be requested again until it
 			// ends.
@@ -480,9 +580,8 @@
 			mVolleyUtil.dismiss();
 		}
 		
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// The instance state has been saved by now, so clearing the noted end loses nothing.
+		cancelTimer();
 		super.onDestroy();
 	}
 
